When activity_device_manage drifts from what its binding expects, bind reveals only the first problem it meets. With two ids gone, the developer fixes one, runs again, and only then learns of the second. A view of the wrong class is worse: the bare cast failure never says which id is at fault.

One failure should name every missing id and every view, root included, whose class does not fit, with found and expected class. Any missing id should mean a NullPointerException, even if a wrong class comes earlier; wrong classes alone stay a ClassCastException. A single missing id keeps today's message, and matching layouts bind as before.

The job of bind is to confirm that a view tree matches the layout this class was written for, and to say so clearly when it does not. The success side is fine. The failure side is thin, because it stops at the first thing that goes wrong, and for one kind of problem it does not even say which view it was looking at.

Today each id gets its own findViewById, its own null check and its own throw. The nine blocks differ only in the id, the variable and the declared type. Since every block throws on its own, nothing after the first failing id is ever examined. A developer who drops or renames several views in the layout has to run the screen once per mistake to find them all.

The class mismatch is the more awkward case. findViewById is generic, so the found view is cast to the local variable's type during the assignment, before the null check below it runs. If tv_version turns out to be an ImageView, a ClassCastException leaves that line without passing through any of the message code. The runtime's text probably names the two classes, but it cannot know the resource name, and several TextView ids here could produce much the same text.

Take a layout in which both tv_version and tv_electric_quantity are absent. The present lines find everything up to tv_device_mac, get null for tv_version and throw "Missing required view with ID: " followed by the resource name of tv_version. Not a word is said about tv_electric_quantity. With the new lines both lookups run, both names land in one list, and the message carries the two resource names separated by a comma.

Now take a layout in which tv_device_mac is a plain ImageView and tv_delete_device is missing. At present the assignment to tvDeviceMac throws a ClassCastException and the missing view stays unknown. Afterwards the result is a NullPointerException whose text begins with the usual missing part and the name of tv_delete_device, then a semicolon, then "Wrong view class: " and the entry saying that tv_device_mac is android.widget.ImageView instead of android.widget.TextView.

That second example changes the exception type, and I accept this deliberately. One throw can have only one type, so mixed failures need a rule. I could let the first problem in declaration order decide, which would mirror today's types exactly, but then the type would depend on the order of lookups while the message lists everything. Letting any missing view mean NullPointerException is easier to state and to remember. A layout with only wrong classes still gives ClassCastException.

I considered keeping the nine blocks and merely replacing each throw with an append to a list. That solves the missing ids but leaves the implicit cast in place, so a wrong class would still break out in the middle and hide whatever had been collected by then. Catching ClassCastException around each assignment would be clumsy as well. Passing the expected class into a small lookup method lets me test it with isInstance before any cast takes place, so both kinds of problem follow the same path.

The lookup method, findRequired, therefore returns null in both bad cases and records why in one of two lists. Returning null from something that feeds non-null fields deserves care. It is safe because bind looks at both lists before it reaches the constructor, so a null can only exist while a failure is already certain. I say this in the comment on the constructor, since the guarantee now rests on that check and no longer on each lookup throwing by itself.

The root belongs in the same report. It is cast to LinearLayout in the constructor call, so at present a wrong root surfaces only once all ids are found, and again with a bare cast failure. I check it after the nine lookups and add it to the wrong-class list under the name "root", because a root created elsewhere need not have an id of its own. The cast in the return statement stays, and it can no longer fail by the time it runs.

The wording for a single missing id should stay exactly as it is, since somebody may search logs for it. The prefix is the same string and the resource name still comes from getResourceName, so with one entry in the list and no wrong class the joined text equals today's text. The wrong-class part is only appended when there is something to put in it.

For v_connect_status_point the expected class is View, so isInstance is true for whatever is found there. The id can still be reported as missing but never as mistyped, which keeps the freedom its declaration as a plain View gives it. Subclasses pass for the other ids too: an inflater that supplies a specialised TextView is fine. That also explains why the message prints the actual runtime class, which may be such a subclass and not the tag written in the layout.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is missing on older Android versions, and I would have to check the minimum level of the app first. On a matching layout the extra cost is two empty lists, a handful of isInstance calls and one short string that goes unused, which is negligible next to walking the tree, and the number of lookups stays at nine.

Callers need no adjustment. DeviceManageActivity inflates the binding, passes getRoot to setContentView and uses the fields directly for texts and listeners, so what matters to it is that field names, field types and non-null values remain. The lookups assign to the same typed locals and the constructor receives them in the same order. Besides the constructor comment, the comments that promise an abort at the first missing id, describe a cast in bind as the point of failure, or liken the class to generated code without qualification, need to be brought in line.

A test should bind a matching tree and check that each field is the view with its id. It should then remove one view and compare the whole message with the present wording, remove two and expect both names in declaration order, and swap one TextView for an ImageView and expect a ClassCastException that contains the resource name. The mixed case should pin down the NullPointerException with both parts, and a FrameLayout root with all ids present should give a ClassCastException that mentions the root.

@@ -1,12 +1,15 @@
 /*
  * Resolves the ten views of layout activity_device_manage once and keeps them in final fields.
  * inflate creates the tree from the layout and delegates to bind, and bind works equally on a root
- * created elsewhere. Lookups run in declaration order, and the first missing id aborts with a
- * NullPointerException carrying its resource name, so no half-filled binding is ever returned.
+ * created elsewhere. Lookups run in declaration order and all of them are made before bind fails, so
+ * one exception names every missing id and every view of the wrong class. It is a
+ * NullPointerException if any id is missing and a ClassCastException if only classes differ. No
+ * half-filled binding is ever returned.
  * Nothing here writes to the views; setting texts, colours and listeners is left to callers.
  */
 package com.pelbelor.xxxx.aphone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +18,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelbelor.xxxx.aphone.R;
 
-/** View binding of layout activity_device_manage, written by hand as the Android Gradle plugin would generate it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** View binding of layout activity_device_manage, written by hand with the members the Android Gradle plugin would generate, but with a fuller error report in bind. */
 public final class ActivityDeviceManageBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -58,8 +65,8 @@
     public final TextView tvDeleteDevice;
 
     /**
-     * Called only from bind, after every lookup has succeeded, so each field it stores is
-     * non-null.
+     * Called only from bind, after it has made sure that no view is missing or of the wrong
+     * class, so each field it stores is non-null.
      */
     private ActivityDeviceManageBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack, @NonNull View vConnectStatusPoint, @NonNull TextView tvConnectStatusText, @NonNull FrameLayout flRename, @NonNull TextView tvDeviceName, @NonNull TextView tvDeviceMac, @NonNull TextView tvVersion, @NonNull TextView tvElectricQuantity, @NonNull TextView tvDeleteDevice) {
         this.rootView = rootView;
@@ -103,46 +110,53 @@
     public static ActivityDeviceManageBinding bind(@NonNull View rootView) {
         // Ids such as iv_back and tv_device_name also occur in activity_device_list, but they are
         // searched only within this root, so the equal ids do not clash.
-        ImageView ivBack = rootView.findViewById(R.id.iv_back);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_back));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+        View vConnectStatusPoint = findRequired(rootView, R.id.v_connect_status_point, View.class, missing, mistyped);
+        TextView tvConnectStatusText = findRequired(rootView, R.id.tv_connect_status_text, TextView.class, missing, mistyped);
+        FrameLayout flRename = findRequired(rootView, R.id.fl_rename, FrameLayout.class, missing, mistyped);
+        TextView tvDeviceName = findRequired(rootView, R.id.tv_device_name, TextView.class, missing, mistyped);
+        TextView tvDeviceMac = findRequired(rootView, R.id.tv_device_mac, TextView.class, missing, mistyped);
+        TextView tvVersion = findRequired(rootView, R.id.tv_version, TextView.class, missing, mistyped);
+        TextView tvElectricQuantity = findRequired(rootView, R.id.tv_electric_quantity, TextView.class, missing, mistyped);
+        TextView tvDeleteDevice = findRequired(rootView, R.id.tv_delete_device, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
         }
-        View vConnectStatusPoint = rootView.findViewById(R.id.v_connect_status_point);
-        if (vConnectStatusPoint == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.v_connect_status_point));
+        // A local above is null only if one of the lists has an entry for it, so past these two
+        // checks every view is present and of its declared class.
+        String mistypedText = "Wrong view class: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing) + (mistyped.isEmpty() ? "" : "; " + mistypedText));
         }
-        // Each found view is cast to the local variable's declared type; a view of an unrelated
-        // class under the id throws ClassCastException at this point, before the null check.
-        TextView tvConnectStatusText = rootView.findViewById(R.id.tv_connect_status_text);
-        if (tvConnectStatusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_connect_status_text));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedText);
         }
-        FrameLayout flRename = rootView.findViewById(R.id.fl_rename);
-        if (flRename == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fl_rename));
-        }
-        TextView tvDeviceName = rootView.findViewById(R.id.tv_device_name);
-        if (tvDeviceName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_device_name));
-        }
-        TextView tvDeviceMac = rootView.findViewById(R.id.tv_device_mac);
-        if (tvDeviceMac == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_device_mac));
-        }
-        TextView tvVersion = rootView.findViewById(R.id.tv_version);
-        if (tvVersion == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_version));
-        }
-        TextView tvElectricQuantity = rootView.findViewById(R.id.tv_electric_quantity);
-        if (tvElectricQuantity == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_electric_quantity));
-        }
-        TextView tvDeleteDevice = rootView.findViewById(R.id.tv_delete_device);
-        if (tvDeleteDevice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_delete_device));
-        }
-        // The constructor arguments follow declaration order. The root cast to LinearLayout is the
-        // last check and throws ClassCastException for any other root type.
+        // The constructor arguments follow declaration order.
         return new ActivityDeviceManageBinding((LinearLayout) rootView, ivBack, vConnectStatusPoint, tvConnectStatusText, flRename, tvDeviceName, tvDeviceMac, tvVersion, tvElectricQuantity, tvDeleteDevice);
     }
+
+    /**
+     * Returns the view under id, or null after noting the problem: the resource name goes to
+     * missing if there is no such view, a description goes to mistyped if its class does not fit.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
+    }
 }
